When a form element cannot be reached from any of its form's tabs, the runtime build silently leaves it out. This happens to a field, collection, chart, dashboard, section or container whose parent is missing, belongs to another form, or sits in a chain of containers that never leads to a tab. The form then loads without it and nothing says why. Such a form should instead stop the build with a clear error. The error should name the entity and the form, and list every unreachable element with the reason it could not be placed, so designers can repair the model.

Today the form build starts from the tabs and only ever looks downward. buildAndMutate picks the FormTab instances out of the form's container list and sorts them by position. For each tab it calls buildChildren, which scans the form's five flat lists for elements whose parent equals the current container, sorts them and recurses into sections and containers. Nothing ever looks at the elements that this descent did not reach. The existing comment admits it for one case: an element whose parent is null is never picked up. The same is true of an element whose parent is a container from another form, and of an element nested under a container that is itself unreachable.

One case I wondered about is a cycle among containers, such as a section whose parent is a container whose parent is that section. It cannot cause infinite recursion. Each element has at most one parent, so a loop has no way in from a tab, and every member of it is simply never visited. That makes cycles one more flavour of the silent-drop problem rather than a crash. I also want the report to call them out, because "nested inside a loop" is a very different repair from "has no parent".

So the weakness is not a crash but lost data. A designer sees the field on the form at design time, and the runtime form lacks it with no message. The fix I want is to keep the descent exactly as it is and to remember every element it hands out. After all of a form's tabs have been built, anything that is not a tab and was never handed out becomes part of an IllegalStateException. That exception names the entity, the form and each leftover element with a reason.

I considered replacing the five linear scans per container with an index built once per form, keyed by parent. That would also make "whatever is left in the index" the set of orphans. But it would put a hash map keyed on the source model's container objects in the middle of the build. It would then depend on their hashCode agreeing with their equals, which probably holds but which I have not checked. Today parenthood is decided by container.equals(child.getParentFormContainer()), and I do not want to change that rule in a change about reporting. So the gathering keeps its exact filters, in the same kind order and with the same stable, nulls-last sort by position. It moves into a small nested FormPlacement class that owns the form and a set of the elements it has handed out.

That set is identity based, built with Collections.newSetFromMap over an IdentityHashMap. The elements checked at the end are the very instances the form's lists return, which are also the ones childrenOf returned, so identity is the right test. It also keeps the bookkeeping independent of whatever equals the model classes define. buildChildren then takes the placement instead of the Form and asks it for the children of each container. The two recursive calls, for sections and for plain containers, pass the placement along.

The reasons are worked out only for the leftovers, so a healthy form pays nothing beyond the set inserts and one final pass of set lookups over its elements. For a leftover element I read its parent through a new parentOf helper, which mirrors posInParent over the five kinds. If the parent is null, the element "has no parent container". If no container of the form equals the parent, the parent "is not a container of this form". Here I keep the comparison direction of the existing filter, calling equals on the form's container with the parent as argument. Next I follow the parent's own chain of parents with a second identity set. If it revisits an object, the chain "loops back on itself". Otherwise the parent is a container of this form that is simply not placed under any tab either. That container appears in the same list with its own reason, so following the list upward leads to the root cause.

Each element is shown by kind and name, for example "field 'Email'" or "section 'Address'". The kind is one of tab, section, container, field, collection, chart or dashboard. The name comes from the getName accessors the builders already call on each concrete type. Anything else falls back to String.valueOf, as the existing "Unsupported " + child message does. Parents are described the same way, so a foreign tab shows up as "parent tab 'General'".

Take an entity Customer with a form Main that has one tab General at position 0. It also has a field Email whose parent is null, and a section Address whose parent is a container named Side belonging to another form. Today the runtime form Main gets the tab General and nothing else, and the build succeeds. With the new lines the tab is still added first, then the check fails with: "Form Main of entity Customer has elements that are not placed under any of its tabs: section 'Address' has parent container 'Side', which is not a container of this form; field 'Email' has no parent container". The order follows the form's lists, containers first, then collections, fields, charts and dashboards. That is the same kind order the gathering already uses, so the section comes before the field.

A second example is a well-formed form with General, a section Details under it, and two fields under Details at positions 1 and 0. Both today and afterwards the fields land in Details in position order. Every non-tab element is handed out, the leftover list is empty, and no exception is thrown. For such forms the build result is unchanged.

Tabs are excluded from the leftover check on purpose. buildAndMutate places them itself, so they never pass through childrenOf, and reporting them would flag every tab of every form. A tab that does have a parent keeps today's behaviour. If its parent is reached, it is handed to buildChildren and hits the existing "Unsupported" IllegalStateException. If not, it is built as an ordinary tab, exactly as now.

The check runs after the form's tabs have been built rather than before anything is added. The runtime form and its tabs therefore already sit on the runtime entity when the exception is thrown. This matches every other failure in this class, such as a missing custom search form or an unknown enum constant: the model is mutated in place and a failure leaves it half built. Rejecting the whole build is what the caller gets today from any of those errors, so it needs no new handling. I state this in the javadoc of buildAndMutate so nobody assumes the failure is atomic.

Besides the new class and the helpers, several comments have to follow. The file header says that buildChildren gathers from the five flat lists, and it should now also say that unreachable elements fail the build. The class javadoc should state that every non-tab element must be reachable from a tab. The buildChildren javadoc should mention the placement. The old remark that a null-parent element is never picked up moves with the gathering code into childrenOf, where it now points to the report that covers it. The comment on the final else branch and the one on posInParent stay true as they are.

This does change results for existing models. A model that today builds while quietly losing elements will now fail. That is the intended difference, and the message is meant to let such models be fixed quickly rather than hidden. Nothing else moves. The order of children, the sorting of tabs and forms, the translations and the exceptions of the individual builders all stay as they are. The caller in the logical model factory still constructs the factory with the same two services and calls buildAndMutate with the same arguments.

Tests should pin down each reason separately: a null parent, a parent from another form, a two-container loop (which reports both loop members and their children), and a child of an unreachable container. They should also confirm that tabs never appear in the message, that the listed order follows the kind order, and that a fully reachable form builds exactly as before, including position sorting with nulls last.

@@ -3,6 +3,9 @@
  * form adds its tabs in order of position. From every tab, buildChildren gathers the elements
  * whose parent is the current container from the form's five flat lists. It orders them by
  * position, dispatches each to a builder for its kind, and recurses into sections and containers.
+ * Every element handed out this way is remembered, and once a form's tabs are built, any element
+ * that is not a tab and that no tab reached fails the build, with each such element listed
+ * together with the reason it was left out.
  * Visibility and documentation follow one pattern across kinds: a LITERAL interpreter stores a
  * flag or translated text, and a SEMQL one stores an expression. The dashboard domain service is
  * needed only once a chart or dashboard is built.
@@ -42,15 +45,19 @@
 import com.google.common.collect.Ordering;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The entities' forms: their tabs, and in each tab (and in its sections and containers) the form
  * fields, collections, charts and dashboards, in the order of their positions. The data hub model
  * keeps a form's elements in flat lists, each element naming its parent container; tabs have
- * none.
+ * none. Every other element must be reachable from a tab through its chain of parents, or the
+ * form is rejected rather than built without it.
  */
 final class FormFactory {
 
@@ -73,7 +80,10 @@
     /**
      * Mutates the runtime entities in place, so each source entity must already have a runtime
      * entity of the same name that is an EntityImpl. Form collections look up collection views on
-     * their target entities, so those views must be built before this runs.
+     * their target entities, so those views must be built before this runs. A form with elements
+     * that no tab reaches stops the build with IllegalStateException naming the entity, the form
+     * and each such element; the form and its tabs have already been added by then, as with any
+     * other failure here.
      */
     void buildAndMutate(ModelImpl model, DataHubModel source) {
         for (final Entity entity : source.getEntities()) {
@@ -87,6 +97,8 @@
                 // Documentation are translated for it.
                 final com.drarara.mdm.runtime.model.logical.Form rtForm = rtEntity.addForm(form.getName(), form.isDefaultValue());
                 Translator.setTranslations(model.getLabelProvider(), rtForm, form, "Description", "Documentation");
+                // Tracks which of the form's elements the tabs reach while they are built.
+                final FormPlacement placement = new FormPlacement(form);
                 final List<FormTab> formTabs = new ArrayList<>();
                 // Only tabs are taken from the flat container list here; every other container is
                 // reached through buildChildren from its parent.
@@ -138,32 +150,28 @@
                     default:
                     }
                     // Everything inside the tab is built by this recursive call.
-                    buildChildren(model, rtEntity, form, rtFormTab, formTab);
+                    buildChildren(model, rtEntity, placement, rtFormTab, formTab);
                 }
+                // Once every tab is built, any element of the form that no tab reached would
+                // otherwise be dropped without a trace, so the form is rejected with all of them
+                // listed at once.
+                final List<String> unplaced = placement.describeUnplaced();
+                if (!unplaced.isEmpty()) {
+                    throw new IllegalStateException("Form " + form.getName() + " of entity " + entity.getName()
+                            + " has elements that are not placed under any of its tabs: " + String.join("; ", unplaced));
+                }
             }
         }
     }
 
     /**
      * The elements of the form whose parent is the given container, added to the runtime
-     * container in the order of their positions.
-     */
-    private void buildChildren(ModelImpl model, IEntity rtEntity, Form form,
+     * container in the order of their positions. The placement hands them out and remembers them
+     * as reached.
+     */
+    private void buildChildren(ModelImpl model, IEntity rtEntity, FormPlacement placement,
             com.drarara.mdm.runtime.model.logical.FormContainer rtContainer, AbstractFormContainer container) {
-        // Children of all kinds go into one untyped list so they can be sorted together by
-        // position. Parenthood is decided by equality with the container, so an element whose
-        // parent is null is never picked up here.
-        final List<Object> children = new ArrayList<>();
-        form.getFormContainers().stream().filter(child -> container.equals(child.getParentFormContainer())).forEach(children::add);
-        form.getFormCollections().stream().filter(child -> container.equals(child.getParentFormContainer())).forEach(children::add);
-        form.getFormFields().stream().filter(child -> container.equals(child.getParentFormContainer())).forEach(children::add);
-        form.getFormCharts().stream().filter(child -> container.equals(child.getParentFormContainer())).forEach(children::add);
-        form.getFormDashboards().stream().filter(child -> container.equals(child.getParentFormContainer())).forEach(children::add);
-        // List.sort is stable, so children sharing a position keep the gathering order:
-        // containers, then collections, fields, charts and dashboards. Null positions go last.
-        // Example: a field at 1, a collection at 1 and a section without a position come out as
-        // collection, field, section.
-        children.sort(Comparator.comparing(FormFactory::posInParent, Comparator.nullsLast(Comparator.naturalOrder())));
+        final List<Object> children = placement.childrenOf(container);
         // Each runtime child is created by the container's add method and then configured by the
         // builder for its kind.
         for (final Object child : children) {
@@ -201,7 +209,7 @@
                 Translator.setTranslations(model.getLabelProvider(), rtFormSection, formSection, "Label", "Description", "Documentation");
                 // Sections and containers recurse, so nesting can go to any depth, and each level
                 // sorts its own children.
-                buildChildren(model, rtEntity, form, rtFormSection, formSection);
+                buildChildren(model, rtEntity, placement, rtFormSection, formSection);
             } else if (child instanceof FormContainer) {
                 final FormContainer formContainer = (FormContainer) child;
                 // The runtime container is created without a name and named afterwards. Unlike a
@@ -211,7 +219,7 @@
                         .relativeWidth(formContainer.getRelativeWidth())
                         .labelWidth(formContainer.getLabelWidth())
                         .layoutDirection(LayoutDirection.valueOf(formContainer.getLayoutDirection().name()));
-                buildChildren(model, rtEntity, form, rtChildContainer, formContainer);
+                buildChildren(model, rtEntity, placement, rtChildContainer, formContainer);
             } else {
                 // Any child that is none of the handled kinds stops the whole build with
                 // IllegalStateException.
@@ -236,6 +244,67 @@
             return ((FormChart) child).getPosInParent();
         }
         return ((FormDashboard) child).getPosInParent();
+    }
+
+    /**
+     * Reads the parent container from whichever of the five element kinds the child is, in the
+     * same way as posInParent, and the result may be null.
+     */
+    private static Object parentOf(Object child) {
+        if (child instanceof AbstractFormContainer) {
+            return ((AbstractFormContainer) child).getParentFormContainer();
+        } else if (child instanceof FormCollection) {
+            return ((FormCollection) child).getParentFormContainer();
+        } else if (child instanceof FormField) {
+            return ((FormField) child).getParentFormContainer();
+        } else if (child instanceof FormChart) {
+            return ((FormChart) child).getParentFormContainer();
+        }
+        return ((FormDashboard) child).getParentFormContainer();
+    }
+
+    /**
+     * The kind of a form element as shown in error messages, or "element" for anything else.
+     */
+    private static String kindOf(Object element) {
+        if (element instanceof FormTab) {
+            return "tab";
+        } else if (element instanceof FormSection2) {
+            return "section";
+        } else if (element instanceof FormContainer) {
+            return "container";
+        } else if (element instanceof FormField) {
+            return "field";
+        } else if (element instanceof FormCollection) {
+            return "collection";
+        } else if (element instanceof FormChart) {
+            return "chart";
+        } else if (element instanceof FormDashboard) {
+            return "dashboard";
+        }
+        return "element";
+    }
+
+    /**
+     * The name of a form element as shown in error messages, or its string form for anything else.
+     */
+    private static String nameOf(Object element) {
+        if (element instanceof FormTab) {
+            return ((FormTab) element).getName();
+        } else if (element instanceof FormSection2) {
+            return ((FormSection2) element).getName();
+        } else if (element instanceof FormContainer) {
+            return ((FormContainer) element).getName();
+        } else if (element instanceof FormField) {
+            return ((FormField) element).getName();
+        } else if (element instanceof FormCollection) {
+            return ((FormCollection) element).getName();
+        } else if (element instanceof FormChart) {
+            return ((FormChart) element).getName();
+        } else if (element instanceof FormDashboard) {
+            return ((FormDashboard) element).getName();
+        }
+        return String.valueOf(element);
     }
 
     private void buildFormField(ModelImpl model, IEntity rtEntity, com.drarara.mdm.runtime.model.logical.FormField rtFormField,
@@ -450,4 +519,105 @@
         default:
         }
     }
+
+    /**
+     * The elements of one form, handed out by parent container while the form is built. Each
+     * element handed out is remembered, so that once all tabs are built the elements that no tab
+     * reached can be reported together with the reason each was left out.
+     */
+    private static final class FormPlacement {
+
+        private final Form form;
+        /**
+         * The elements handed out so far, compared by identity so that distinct elements are
+         * never mistaken for one another.
+         */
+        private final Set<Object> placed = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        FormPlacement(Form form) {
+            this.form = form;
+        }
+
+        /**
+         * The form's elements whose parent is the given container, sorted by position and
+         * remembered as placed.
+         */
+        List<Object> childrenOf(AbstractFormContainer container) {
+            // Children of all kinds go into one untyped list so they can be sorted together by
+            // position. Parenthood is decided by equality with the container, so an element whose
+            // parent is null is never picked up here; describeUnplaced reports it instead.
+            final List<Object> children = new ArrayList<>();
+            this.form.getFormContainers().stream().filter(child -> container.equals(child.getParentFormContainer())).forEach(children::add);
+            this.form.getFormCollections().stream().filter(child -> container.equals(child.getParentFormContainer())).forEach(children::add);
+            this.form.getFormFields().stream().filter(child -> container.equals(child.getParentFormContainer())).forEach(children::add);
+            this.form.getFormCharts().stream().filter(child -> container.equals(child.getParentFormContainer())).forEach(children::add);
+            this.form.getFormDashboards().stream().filter(child -> container.equals(child.getParentFormContainer())).forEach(children::add);
+            // List.sort is stable, so children sharing a position keep the gathering order:
+            // containers, then collections, fields, charts and dashboards. Null positions go last.
+            // Example: a field at 1, a collection at 1 and a section without a position come out
+            // as collection, field, section.
+            children.sort(Comparator.comparing(FormFactory::posInParent, Comparator.nullsLast(Comparator.naturalOrder())));
+            this.placed.addAll(children);
+            return children;
+        }
+
+        /**
+         * One description for each element of the form that is not a tab and was never handed
+         * out by childrenOf, in the order of the form's lists: containers, collections, fields,
+         * charts, then dashboards. Empty when every element was placed. Tabs are left out because
+         * buildAndMutate places them itself.
+         */
+        List<String> describeUnplaced() {
+            final List<Object> elements = new ArrayList<>();
+            elements.addAll(this.form.getFormContainers());
+            elements.addAll(this.form.getFormCollections());
+            elements.addAll(this.form.getFormFields());
+            elements.addAll(this.form.getFormCharts());
+            elements.addAll(this.form.getFormDashboards());
+            final List<String> problems = new ArrayList<>();
+            for (final Object element : elements) {
+                if (!(element instanceof FormTab) && !this.placed.contains(element)) {
+                    problems.add(describe(element));
+                }
+            }
+            return problems;
+        }
+
+        /**
+         * Why an element was not reached: it has no parent, its parent is not one of this form's
+         * containers, its parent's chain of parents loops, or its parent is a container of this
+         * form that is itself not placed (and is then listed with its own reason).
+         */
+        private String describe(Object element) {
+            final String what = kindOf(element) + " '" + nameOf(element) + "'";
+            final Object parent = parentOf(element);
+            if (parent == null) {
+                return what + " has no parent container";
+            }
+            final String parentWhat = "parent " + kindOf(parent) + " '" + nameOf(parent) + "'";
+            if (this.form.getFormContainers().stream().noneMatch(container -> container.equals(parent))) {
+                return what + " has " + parentWhat + ", which is not a container of this form";
+            }
+            if (hasLoopingAncestry(parent)) {
+                return what + " has " + parentWhat + ", whose chain of parent containers loops back on itself";
+            }
+            return what + " has " + parentWhat + ", which is not placed under any tab either";
+        }
+
+        /**
+         * Whether following parents from the given container ever comes back to a container
+         * already passed, by identity. The walk ends at a null parent.
+         */
+        private static boolean hasLoopingAncestry(Object start) {
+            final Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+            Object current = start;
+            while (current instanceof AbstractFormContainer) {
+                if (!seen.add(current)) {
+                    return true;
+                }
+                current = parentOf(current);
+            }
+            return false;
+        }
+    }
 }
